The Gatekeeper skill's per-tick passive work costs more than it should for every entity that has the skill slotted. The luck effect is re-added on every tick, which sends effect updates to clients each time. The idle gate cleanup also runs a 40-block entity search on every tick, even though gates are normally removed when the key is released. Both should run only as often as they are actually needed.

onTick runs for every entity that has the skill in a slot, on every tick. It does two things there. First, it calls method_6092 with a fresh luck class_1293 (200 ticks, amplifier 4, hidden). Adding an effect that is already present still goes through the update path. On the server that probably means an effect-update packet per tick for each holder, even though nothing visible changes. Second, whenever field_9236 is false and the tag's GateActive is false, it calls cleanupGates. cleanupGates runs method_8390 over the owner's box grown by 40 with a UUID predicate. For an idle skill that is the normal state, so every holder pays for a large entity search on every tick, mostly to find nothing.

For the luck effect, I read the current instance with method_6112 and re-add it only when it is missing, has an amplifier below 4, or has 100 ticks or fewer left. That keeps the effect up without gaps, because a 200-tick effect gets refreshed well before it could expire. It also still upgrades a weaker luck effect from another source right away, as the current code does. A caching field on the skill would not work, because the skill object is a shared singleton across all holders. Checking the live effect on the entity is the correct per-entity state.

For the cleanup, onRelease already clears gates and sets GateActive to false. The out-of-energy branch of onHeld does the same before returning false. Because shouldTriggerReleaseOnHeldInterrupt returns true for mode 2, an interrupted hold also goes through onRelease. That makes the onTick pass only a safety net for leftovers, and it does not need per-tick precision. I gate it on living.field_6012 % 20 == 0, so the search runs once a second. I check this before reading the tag, since it is the cheapest test. I considered storing a "gates exist" flag in the skill tag instead, but that would add a new key to saved skill data, so I avoid it. The comment claiming cleanup happens on every tick has to be corrected.

Some example values. An entity whose luck effect has 150 ticks left now skips method_6092. The current code resets it to 200 every tick. At 100 ticks left the new code re-adds it at 200. With field_6012 at 40 and GateActive false, cleanup runs as before. At 41 through 59 it is skipped. A leftover gate can therefore survive at most 19 extra ticks. One behavioural edge: if another source grants luck above amplifier 4 with a long duration, the new code no longer stacks a hidden level-4 copy under it. That copy only matters once the stronger one ends. At that point the effect is missing and gets re-added on the next tick.

A test should check that the holder always has luck at amplifier 4 across a few hundred ticks, with the duration never reaching 0. It should also check that a gate left with GateActive false is gone within 20 ticks.

@@ -105,14 +105,20 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, class_1309 living) {
-        // Keep the passive luck effect ticking
-        living.method_6092(new class_1293(class_1294.field_5926, 200, 4, false, false, false));
+        // Keep the passive luck effect ticking. Re-adding it every tick pushes an update to
+        // clients each time, so it is only refreshed when it is missing, weaker than level 4 or
+        // has 100 ticks or fewer left.
+        class_1293 luck = living.method_6112(class_1294.field_5926);
+        if (luck == null || luck.method_5578() < 4 || luck.method_5584() <= 100) {
+            living.method_6092(new class_1293(class_1294.field_5926, 200, 4, false, false, false));
+        }
 
         // A fresh tag has no GateActive key, which reads as false, so an idle skill removes the
-        // owner's gates on every tick where field_9236 is false, catching any gates left after a
-        // hold ended.
-        class_2487 tag = instance.getOrCreateTag();
-        if (!living.method_37908().field_9236 && !tag.method_10577("GateActive")) {
+        // owner's gates where field_9236 is false, catching any gates left after a hold ended.
+        // onRelease and onHeld already clear gates when casting stops, so this safety net only
+        // runs the 40-block search once every 20 ticks instead of on every tick.
+        if (!living.method_37908().field_9236 && living.field_6012 % 20 == 0
+                && !instance.getOrCreateTag().method_10577("GateActive")) {
             this.cleanupGates(living);
         }
     }
